Several tests in MallTest do slow work that their checks do not need. The refused-redeem test repeats the whole walk from the Mine tab that the successful redeem already makes. The add-address test waits for the address rows before clicking a button that uses none of them. The push message test builds a complete HTTP client to read one page. Please make these tests cheaper to run, because such costs are paid on every run. Every assertion must stay, and the walk from the Mine tab into the points mall must still be covered.

The cost here lies in what the tests do around their assertions. Under Robolectric, launching an activity inflates and lays out a real view tree, and each waitFor on loaded data holds the test until the server has answered. So I look for launches, waits and set-up work whose result no assertion uses.

The largest waste is in redeemScreen. It opens MainActivity, clicks tab_mine, waits until tv_username is visible, clicks ll_integralMall and only then opens IntegralMallActivity. Its name parameter plays no part in any of those steps. Both redeem tests call it straight after logging in, so the second caller repeats exactly the same walk from the same starting state. It pays for one more MainActivity and one more wait for the user info, and it learns nothing new.

I therefore split the helper where the mall opens. mallFromMine keeps the walk, including the wait for the username and the assertOpens check on the mall intent, and returns the opened mall. redeemScreen takes that mall as a parameter and starts at the header assertion. The successful redeem passes mallFromMine(), so the entry from the Mine tab stays covered by a test that goes on to redeem. The refused redeem passes a mall that it opens directly.

Take the goods "电饭煲" as an example. Under the present lines, redeemScreen("电饭煲") opens two activities, MainActivity and IntegralMallActivity, before it compares the header. Under the new lines only IntegralMallActivity is opened before that comparison. If the server holds a score of 100, the expected header is "您共有积分:100" in both cases. For "保温杯" the sequence of screens is the same as today, because its test still goes through mallFromMine().

This relies on the mall not needing anything from the Mine tab beyond what logging in provides. The header is compared immediately after the mall opens, without a waitFor, so the score probably comes from the user info stored at login or is loaded while open runs. If the intent from the Mine tab carried the score as an extra, the header assertion in the refused test would fail. That has to be checked by running that test. Because redeemScreen keeps the assertion for both callers, such a dependency would show up as a clear mismatch and could not pass silently.

I considered keeping one opened mall in a field and sharing it between the two tests. I reject that because a successful redeem probably changes the score, so the result of the refused test would depend on the order in which the tests run. Merging both redeems into one test has the same drawback, and a failure in the first half would hide the second half. Opening a fresh mall costs one launch and keeps the tests independent.

The second waste is in the add-address test. It calls addressList("userinfo"), which opens the screen and polls until dataList is not empty, and then clicks only ll_add. What the test uses next is the intent that this click starts, not a row. I open AddressListActivity with the same jumpType extra and click directly, so the test no longer waits for a list it ignores. The click presumably does not depend on the rows having arrived. The addressList helper stays as it is for tests that read the rows, and its comment should say when to bypass it, so that the direct open does not look like an oversight.

The third waste is in the push test. It constructs an OkHttpClient for a single blocking GET. A default client sets up its own dispatcher and connection pool, and it also prepares TLS support, which means loading trust managers, even when the address turns out to be plain HTTP. The test only wants the body as a string. Kotlin's readText on java.net.URL does that in one blocking call without building a client, so both okhttp3 imports give way to java.net.URL.

The two ways of fetching differ in small respects. readText decodes as UTF-8, whereas body().string() follows a charset in the response header and falls back to UTF-8. The page is probably served as UTF-8, and a wrong charset would make the contains check fail rather than pass. An error status such as 404 makes readText throw, whereas today the error body would be read and would then most likely fail the same assertion. The test should go on pinning two things: that the url extra equals UrlUtils.messagesInfo + "2", and that this very address serves the message text.

No new test case is needed, since the behaviour under test stays the same. What matters is that no assertion gets weaker. The refused redeem must still wait for "积分不足" and find the order screen open, and the successful redeem must still finish with "兑换成功". I state no figure for the time saved, because I have not measured it. The gain I can justify from the code is one activity launch, two waits and one client construction fewer per run of this class.

@@ -29,8 +29,7 @@
 import com.dorromex.juhuishop.ui.mine.mycollect.MyOrderDelActivity
 import com.dorromex.juhuishop.ui.other.web.WebActivity
 import com.dorromex.juhuishop.util.LoginUtils
-import okhttp3.OkHttpClient
-import okhttp3.Request
+import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,7 +41,8 @@
 
     /**
      * The demo user already owns one address, so the list is ready once it holds at least one row.
-     * Tests that add an address then wait for a second row.
+     * Tests that add an address then wait for a second row. A test that only passes through the
+     * list opens the screen itself, because it needs no row and so no wait.
      */
     private fun addressList(jumpType: String?): AddressListActivity =
         open(AddressListActivity::class.java, Intent().putExtra("jumpType", jumpType)).also { list -> waitFor { list.dataList.isNotEmpty() } }
@@ -50,7 +50,8 @@
     @Test
     fun addsAnAddressThroughTheRegionCascadeAndItLists() {
         logIn()
-        addressList("userinfo").click(R.id.ll_add)
+        // Only the add button is used on this screen, so its rows are not waited for.
+        open(AddressListActivity::class.java, Intent().putExtra("jumpType", "userinfo")).click(R.id.ll_add)
         // assertOpens returns the intent that the add click started, and open builds the edit
         // screen from that intent, so the screen gets the same extras the app passed.
         val edit = open(AddressEditActivity::class.java, assertOpens(AddressEditActivity::class.java))
@@ -137,15 +138,26 @@
         assertFalse(edit.isFinishing)
     }
 
-    /** From the Mine tab to the confirm screen of the points goods of the name, paid with points. */
-    private fun redeemScreen(name: String): Activity {
+    /**
+     * From the Mine tab to the points mall, through the entry that a user clicks. The walk costs a
+     * launch of the main screen and a wait for the user info, and it is the same for all goods, so
+     * one test makes it and the others open the mall directly.
+     */
+    private fun mallFromMine(): IntegralMallActivity {
         val main = open(MainActivity::class.java)
         main.click(R.id.tab_mine)
         // Waiting for the username means the user info has arrived before the mall entry is
         // clicked.
         waitFor { main.findViewById<View>(R.id.tv_username)?.visibility == View.VISIBLE }
         main.click(R.id.ll_integralMall)
-        val mall = open(IntegralMallActivity::class.java, assertOpens(IntegralMallActivity::class.java))
+        return open(IntegralMallActivity::class.java, assertOpens(IntegralMallActivity::class.java))
+    }
+
+    /**
+     * From the opened mall to the confirm screen of the points goods of the name, paid with
+     * points.
+     */
+    private fun redeemScreen(mall: IntegralMallActivity, name: String): Activity {
         // The mall header shows the server's score after a fixed prefix, so the shown points must
         // match the server record exactly.
         assertEquals("您共有积分:" + server.user(demoMobile).score, mall.text(R.id.tv_integral))
@@ -175,7 +187,8 @@
         logIn()
         // The server keeps score as a string, so it is turned into an Int for the sum below.
         val score = server.user(demoMobile).score.toInt()
-        val order = redeemScreen("保温杯")
+        // This is the test that enters the mall from the Mine tab.
+        val order = redeemScreen(mallFromMine(), "保温杯")
         order.click(R.id.tv_submit_order)
         waitFor { order.isFinishing }
         assertEquals("兑换成功", lastToast())
@@ -195,7 +208,9 @@
     @Test
     fun redeemingWithTooFewPointsIsRefused() {
         logIn()
-        val order = redeemScreen("电饭煲")
+        // The way in from the Mine tab is covered by the successful redeem, so this test starts at
+        // the mall itself.
+        val order = redeemScreen(open(IntegralMallActivity::class.java), "电饭煲")
         order.click(R.id.tv_submit_order)
         waitFor { lastToast() == "积分不足" }
         assertFalse(order.isFinishing)
@@ -212,9 +227,10 @@
         val web = assertOpens(WebActivity::class.java)
         // The web page URL is the messagesInfo base followed by the message id, here 2.
         assertEquals(UrlUtils.messagesInfo + "2", web.getStringExtra("url"))
-        // The page is fetched straight from the test server with a new OkHttpClient, in a blocking
-        // call, to show that the URL really serves the message text.
-        val page = OkHttpClient().newCall(Request.Builder().url(web.getStringExtra("url")!!).build()).execute().body()!!.string()
+        // The page is fetched straight from the test server, in a blocking call, to show that the
+        // URL really serves the message text. A single GET does not justify building an HTTP
+        // client, so the URL is read directly.
+        val page = URL(web.getStringExtra("url")!!).readText()
         assertTrue(page.contains("保温杯、电饭煲上架积分商城。"))
     }
 
